The sticker drag test sends a finger 10 pixels across and 5 down but only checks the horizontal result, so a sticker that ignores vertical movement would still pass. Nothing here pins down what happens when the finger comes down beside the sticker either. Please cover both: a drag on the sticker must follow both axes, and one starting on empty space must leave it where it stands.

The existing drag step takes the square's centre as c, sends down at c, then move and up at c plus 10 and 5, and finally compares only mappedCenter()[0] with c[0] + 10. The vertical half of the gesture goes in and is never read back. Suppose the centre is at (160, 120). The finger ends at (170, 125), but a square that lands at (170, 120) satisfies the present assertion just as well as one at (170, 125). With a second comparison on index 1, the expected value is 125 within 0.5, so 120 fails and 125 passes.

The other gap is the opposite gesture. Both drags in this test start on something that belongs to the sticker, its centre or its lower-right handle. A view that moved the last placed sticker whatever the finger touched would therefore get through these steps. I want a separate test that places the same sticker, drags from (1, 1) by 40 and 30, and expects all the mapped corners to stay within half a pixel. If the upper-left corner were at (100, 60), it must still be there afterwards; a view that grabbed the sticker anyway would put it at (140, 90) and fail.

That test is only meaningful if (1, 1) really is beside the sticker, so it first asserts that the upper-left corner lies beyond 1 on both axes. The sticker is probably placed near the middle, well clear of any corner handle, but that is an inference about the view and worth confirming when the test runs. An unmoved sticker could also mean that no touch arrived at all. To rule that out, the test ends with a drag from the centre by -10 and -5 and checks both coordinates. This also covers the leftward and upward direction, and shows that a miss does not leave the sticker unresponsive. The test also checks that the view still holds exactly that one sticker after the miss.

With four one-finger drags across the two tests, spelling out down, move and up with the end point written twice each time becomes noisy and easy to get wrong. A small helper that takes a start point and an offset, and passes the three events to touch, keeps the same sequence and lets the existing steps read as what they are. I prefer that to changing touch itself, because its list of action and point pairs is more general and would suit other gestures. The handle drag keeps its 20 by 15 offset and its 1.2 growth check.

I keep the miss in its own test instead of slipping it into the apply test, since that one goes on to compare pixels and a failure there should point at drawing. The new test uses native graphics mode like its neighbour, so the sticker's geometry is worked out the same way in both. The comment saying that only x is checked stops being true and has to change with the assertion.

@@ -144,6 +144,33 @@
      */
     private fun near(a: Int, b: Int) = listOf(16, 8, 0).all { Math.abs((a shr it and 255) - (b shr it and 255)) < 8 }
 
+    /** Puts one finger down at [from], moves it by [dx] x [dy] and lifts it there. */
+    private fun drag(view: StickerView, from: FloatArray, dx: Float, dy: Float) {
+        val end = floatArrayOf(from[0] + dx, from[1] + dy)
+        touch(view, MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aDragThatStartsBesideTheStickerLeavesItInPlace() {
+        val sticker = open("stickers") as StickerFragment
+        tapSticker(sticker, "shapes", 1)
+        val view = sticker.binding!!.stickerView
+        val square = placed(view).single()
+        val before = square.mappedCorners()
+        // The finger comes down at (1, 1), which must lie left of and above the sticker.
+        assertTrue(before[0] > 1f && before[1] > 1f)
+        drag(view, floatArrayOf(1f, 1f), 40f, 30f)
+        square.mappedCorners().forEachIndexed { i, v -> assertEquals(before[i], v, 0.5f) }
+        assertTrue(placed(view).single() === square)
+
+        // the miss does not stop the sticker from following a finger that does hit it
+        val c = square.mappedCenter()
+        drag(view, c, -10f, -5f)
+        assertEquals(c[0] - 10, square.mappedCenter()[0], 0.5f)
+        assertEquals(c[1] - 5, square.mappedCenter()[1], 0.5f)
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aFreeStickerIsPlacedMovedScaledAndDrawnIntoThePhotoOnApply() {
@@ -156,16 +183,15 @@
 
         // one finger moves it by 10 x 5
         val c = square.mappedCenter()
-        touch(view, MotionEvent.ACTION_DOWN to c, MotionEvent.ACTION_MOVE to floatArrayOf(c[0] + 10, c[1] + 5),
-            MotionEvent.ACTION_UP to floatArrayOf(c[0] + 10, c[1] + 5))
-        // Only x is checked, within half a pixel of the 10 pixel move.
+        drag(view, c, 10f, 5f)
+        // Both axes are checked, each within half a pixel of the finger's move.
         assertEquals(c[0] + 10, square.mappedCenter()[0], 0.5f)
+        assertEquals(c[1] + 5, square.mappedCenter()[1], 0.5f)
         // the lower-right handle, pulled away from the centre, makes it larger
         val size = { square.mappedCorners().let { it[6] - it[0] } }
         val before = size()
         val h = square.mappedCorners().let { floatArrayOf(it[6], it[7]) }
-        touch(view, MotionEvent.ACTION_DOWN to h, MotionEvent.ACTION_MOVE to floatArrayOf(h[0] + 20, h[1] + 15),
-            MotionEvent.ACTION_UP to floatArrayOf(h[0] + 20, h[1] + 15))
+        drag(view, h, 20f, 15f)
         // Pulling the handle 20 x 15 outward must grow the measured width by more than a fifth.
         assertTrue(size() > before * 1.2f)
 
